The statement form's state can carry an old failure alongside the attempt meant to replace it: an account-load error while the accounts are loading again, or the last request's message under the format while a new download runs. The member then cannot tell whether the current try has failed. A running attempt should show no earlier failure. Date errors and a waiting file should stay.

The constructor takes loading and error, and busy and formatError, as unrelated values and stores each exactly as given. Nothing ties a failure to the attempt that produced it. When the accounts are requested again, a state built with loading true and the previous error still holds both. The same goes for busy and the message under the format. A screen reading such a state has two contradictory answers to one question: has this attempt failed, or is it still under way?

I want the rule in the state rather than in its readers. SavingsContent takes this type as its currentState and SavingsContentBlock keeps one in a field, so a check in the drawing code would have to be repeated wherever the messages are read. Clearing the messages in the view model would work too, but only as long as every path that starts an attempt remembers to do it. The constructor sees both values of each pair together, and StatementUiState extends this class, so its instances pass through here as well.

Take loading true with some error E. Today the error field is E; with the rule it is null, and with loading false it is still E. Take busy true, a format message M and a waiting file F. Today formatError is M and detailEvent is F; afterwards formatError is null while busy stays true and detailEvent stays F. With busy false, M is kept. The signature does not change, so whatever builds the state today still compiles, and a null message stays null in every combination.

I deliberately leave fromError and toError alone. They describe the dates in the form, and those dates are no less wrong because a request is running. The waiting file is also different in kind: it is a finished result that still has to be opened, and dropping it when another download starts could lose something the member asked for. The two pairs stay independent as well: reloading accounts does not hide a format message, and a running download does not hide an account error. The class comment should state this rule, since a caller who passes a message with a running flag will now read back null.

That is also the one risk to check. If the view model records a failure first and lowers the flag in a later step, the message would be gone by the time the flag drops. Probably both are set together when an attempt ends, but it has to be confirmed. Tests should pin each pair with its flag on and off, and one state with busy true, both date errors, a format message and a waiting file, where only the format message disappears. A further case should cross the pairs, with loading true and busy false, to show that the format message survives.

@@ -14,6 +14,11 @@
  * opened (detailEvent). StatementUiState is the class the view model makes; the screens read it
  * under this name too. customFrom/customTo, submitting and pendingFile repeat from/to, busy and
  * detailEvent under the names the download code reads.
+ *
+ * <p>A failure belongs to the attempt that ended with it. So error is null while the accounts
+ * load, and formatError is null while the download runs, whatever the constructor was given. The
+ * two do not touch each other. The date errors speak of the dates in the form, and detailEvent is
+ * a result still to be opened: both are kept while a download runs.
  */
 public class SavingsDetailState extends CapitalOptionsState {
     public final List<SavingsAccount> accounts;
@@ -44,7 +49,12 @@
         format.getClass();
         this.accounts = accounts;
         this.loading = loading;
-        this.error = error;
+        // A new load is under way: the error of the one before it says nothing about this one.
+        if (loading) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
         this.accountId = accountId;
         this.period = period;
         this.from = from;
@@ -52,7 +62,12 @@
         this.fromError = fromError;
         this.toError = toError;
         this.format = format;
-        this.formatError = formatError;
+        // Likewise for the request's own message; fromError and toError stay, as the dates do.
+        if (busy) {
+            this.formatError = null;
+        } else {
+            this.formatError = formatError;
+        }
         this.busy = busy;
         this.detailEvent = detailEvent;
         this.customFrom = from;
